The store-link notification builds the same view intent from apkName in both branches of its direct/indirect choice, and the web-view download notification builds it a third time. The branches differ only in pinning a target activity, so keep one way of building that intent.

In showNotificationOpenGooglePlay, the if(bOpenGpDirect) branch and its else branch both parse apkName with Uri.parse and wrap it in a new ACTION_VIEW Intent. The direct branch then also calls setClassName to pin the store's AssetBrowserActivity. showNotificationWebViewDownload builds the same ACTION_VIEW intent from apkName on its own. Because there are three copies, the branch structure hides the one real difference, which is whether a component gets pinned. A change to how the link is turned into an intent would also have to be made three times.

I plan a small private helper that returns the view intent for a uri string. Both methods call it, and the direct case becomes a single conditional setClassName. I considered going further and extracting the whole RemoteViews and notify sequence that all four show methods repeat. That would touch every method and mix two concerns. The intent duplication is local and clear-cut, so I keep the scope to it. The helper is private, so callers see no new surface. All public signatures stay as they are.

Behaviour must stay identical. Take apkName "market://details?id=com.example.tankgame" with bOpenGpDirect true. Today the result is an ACTION_VIEW intent on that uri, with component com.android.vending/com.android.vending.AssetBrowserActivity and FLAG_ACTIVITY_SINGLE_TOP added afterwards. The new code produces the same intent: the helper builds the ACTION_VIEW intent, setClassName runs because the flag is true, and the unchanged addFlags line follows. With bOpenGpDirect false, both versions give an unpinned ACTION_VIEW intent with SINGLE_TOP. The web-view variant still adds no flags. A null apkName makes Uri.parse throw before and after alike.

I also need to rewrite the comment above the branch, since it talks about two branches that will no longer exist. For tests, the existing calls with true and false cover both paths. A sharper test would assert the component of the content intent in the direct case and assert that the component is null otherwise.

@@ -123,22 +123,12 @@
 		v.setTextViewText(R.id.title, title);
 		v.setTextViewText(R.id.text, ticker);
 		n.contentView = v;
-		Intent intent;
-		// Both branches build a view intent on apkName. The direct branch pins it to the
-		// com.android.vending AssetBrowserActivity, and the other branch lets the system choose a
-		// handler.
+		// A view intent on apkName. The direct variant pins it to the com.android.vending
+		// AssetBrowserActivity; otherwise the system chooses a handler.
+		Intent intent = createViewIntent(apkName);
 		if(bOpenGpDirect)
-		{
-			Uri uri = Uri.parse(apkName);
-			intent = new Intent(Intent.ACTION_VIEW, uri);
 			intent.setClassName("com.android.vending",
 					"com.android.vending.AssetBrowserActivity");
-		}
-		else
-		{
-			Uri uri = Uri.parse(apkName);
-			intent = new Intent(Intent.ACTION_VIEW, uri);
-		}
 		
 		intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 		
@@ -190,12 +180,18 @@
 		v.setTextViewText(R.id.text, ticker);
 		n.contentView = v;
 		// No flags are added, so the view intent opens apkName in whatever handler resolves it.
-		Uri uri = Uri.parse(apkName);
-		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+		Intent intent = createViewIntent(apkName);
 		PendingIntent pIntent = PendingIntent.getActivity(context, 0,
 				intent, 0);
 		n.contentIntent = pIntent;
 		NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 		notificationManager.notify(111, n);
 	}
+
+	/**
+	 * A view intent on the given uri string, with no target class and no flags.
+	 */
+	private Intent createViewIntent(String uriString) {
+		return new Intent(Intent.ACTION_VIEW, Uri.parse(uriString));
+	}
 }
